Trimming today produces exactly one clip per call. Users who want to keep several parts of the same recording have to trim it repeatedly. If one of those trims fails, the clips already saved stay in the gallery and the set is left half-finished. Every clip's name is also generated separately, so the pieces of one recording do not visibly belong together.

The trimmer should be able to cut several time ranges of one source video in one request. It should save each range as its own video, named so the pieces group together and keep their order. Malformed ranges should be rejected before anything is written. If any range fails, none of the clips from that request should remain.

Right now trimVideo does everything inline. It asks Formats.newFileName() for a name and builds a MediaFileSpec through fileFactory. It inserts the entry with a MediaInsertOperation, writes the trimmed content through writeTrimmedVideo, and publishes with mediaStore.publish. Both catch blocks schedule a DeleteMediaTask for the inserted Uri. A VideoEditorException is rethrown as it is, and anything else is wrapped in a RuntimeException. That cleanup only ever covers the one entry that call created.

Cutting several ranges currently means the caller loops over trimVideo, and two things go wrong. First, each call gets its own Formats.newFileName() result, so the clips share no common stem. The name is probably time-based, so calls in quick succession may even collide. Second, when the third range fails, trimVideo cleans up only the third entry. The first two are already published and stay behind, and the caller has to remember and delete them. That rollback logic belongs to the trimmer, which already owns the delete-on-failure policy through DeleteMediaTask.

My plan is to move the per-clip work out of trimVideo into a private helper that takes the file name as a parameter. The helper keeps everything that follows the name: building the spec, creating the OutputFileErrorSupplier, the insert, the write, the publish, and both catch blocks. trimVideo then just passes Formats.newFileName() to it, so its behaviour, exceptions and messages are exactly what they are today. Its Javadoc stays true as written.

On top of that helper comes a public trimSegments(Uri, long[][], boolean) that returns the published Uris as an unmodifiable List in range order. It asks Formats.newFileName() once and names each clip with that stem plus an underscore and a 1-based index. The shared stem makes the clips group and sort together, and it removes any chance of two clips in one request asking for the same name. I am using long[][] rather than a new pair type because the existing API already speaks in raw millisecond longs, and a dedicated class would be more surface than this needs.

Rollback works like this. The loop sits in a try that catches RuntimeException. trimVideo already shows that VideoEditorException needs no throws clause, and the other failures come out wrapped in RuntimeException. So this catch sees every failure the helper produces, after the helper has already scheduled deletion of its own inserted entry. The catch then hands every Uri collected so far to bolts.Task.callInBackground with a DeleteMediaTask and rethrows the same exception object. Callers get the same exception types trimVideo gives them. DeleteMediaTask deletes through mediaStore with a selector on the Uri, so published Uris work with it just as well as freshly inserted ones.

I considered having the batch keep the entries pending and publish them all at the end. That would mean pulling apart the insert/publish sequence and duplicating the catch logic. It would also leave unpublished entries around longer than necessary. Deleting already-published clips on failure reuses the existing machinery unchanged, and the brief window in which a clip is visible is acceptable.

Before anything is inserted, the ranges are checked. An empty array throws IllegalArgumentException, and a null or wrongly sized row, a negative start, or a start that is not before its end all throw it with the index of the offending row. Without this check, a too-short fourth row would surface as an ArrayIndexOutOfBoundsException only after three clips had been encoded and published, and then had to be deleted again. Rejecting it up front costs nothing. I reject an empty array rather than returning an empty list, because asking for zero clips is almost certainly a caller mistake. I do not add the same start/end check to trimVideo, since that would change what existing callers get.

Take an example: a source with ranges {0, 5000} and {10000, 15000}, not muted, and a generated stem S. The first range is inserted as S_1, trimmed from 0 to 5000 ms and published. The second is inserted as S_2 and trimmed from 10000 to 15000 ms. Suppose the editor throws a VideoEditorException during that second write. The helper schedules deletion of S_2's entry and rethrows. trimSegments then schedules deletion of the published S_1 Uri and rethrows the same VideoEditorException. The gallery ends up without either clip. With today's code and a caller-side loop, S_1's clip would still be there, under an unrelated name.

For a second example, take ranges {0, 5000} and {7000, 7000}. Validation fails on index 1 with "invalid segment at index 1!" before any MediaInsertOperation runs. Nothing is encoded and nothing needs cleaning up.

A test should cover several things: the returned list's order and the _1/_2 suffixes on the specs passed to fileFactory; a DeleteMediaTask for every earlier Uri when a later range fails, with the original exception instance reaching the caller; no inserts at all for malformed input; and trimVideo still producing a single entry named by Formats.newFileName() alone. The class header comment needs a sentence about the batch behaviour, and the new code needs imports for ArrayList, Collections and List.

@@ -3,7 +3,8 @@
  * a generated file name and writes the trimmed, optionally muted content into it through the
  * VideoEditor. It then publishes the entry and returns its Uri. If writing or publishing fails, a
  * DeleteMediaTask removes the inserted entry in the background and the error still reaches the
- * caller.
+ * caller. trimSegments cuts several ranges of one source into separate entries that share a file
+ * name stem; if any range fails, the entries already published for earlier ranges are removed too.
  */
 package app.editor.video.trim;
 
@@ -23,6 +24,10 @@
 import lib.commons.video.VideoEditorException;
 import lib.commons.video.request.VideoRequestBuilder;
 import lib.util.text.Formats;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoTrimmer {
 
@@ -49,8 +54,53 @@
      * bolts.Task.callInBackground for deletion and rethrows.
      */
     public Uri trimVideo(Uri uri, long beginTimeMs, long endTimeMs, boolean muteVideo) {
-        String fileName = Formats.newFileName();
+        return trimToNewEntry(uri, beginTimeMs, endTimeMs, muteVideo, Formats.newFileName());
+    }
 
+    /**
+     * Trims each {beginTimeMs, endTimeMs} row of segmentsMs into its own published video entry and
+     * returns the Uris in the same order. All entries share one generated file name stem followed by
+     * "_" and the 1-based index of the row. Malformed rows are rejected with an
+     * IllegalArgumentException before anything is inserted. If any row fails, the entries published
+     * for earlier rows are handed to bolts.Task.callInBackground for deletion and the error is
+     * rethrown.
+     */
+    public List<Uri> trimSegments(Uri uri, long[][] segmentsMs, boolean muteVideo) {
+        validateSegments(segmentsMs);
+        String baseName = Formats.newFileName();
+        List<Uri> published = new ArrayList<>(segmentsMs.length);
+        try {
+            for (int i = 0; i < segmentsMs.length; i++) {
+                long[] segment = segmentsMs[i];
+                String fileName = baseName + "_" + (i + 1);
+                published.add(trimToNewEntry(uri, segment[0], segment[1], muteVideo, fileName));
+            }
+        } catch (RuntimeException e) {
+            for (Uri segmentUri : published) {
+                bolts.Task.callInBackground(new DeleteMediaTask(this, segmentUri));
+            }
+            throw e;
+        }
+        return Collections.unmodifiableList(published);
+    }
+
+    private static void validateSegments(long[][] segmentsMs) {
+        if (segmentsMs.length == 0) {
+            throw new IllegalArgumentException("segmentsMs is empty!");
+        }
+        for (int i = 0; i < segmentsMs.length; i++) {
+            long[] segment = segmentsMs[i];
+            if (segment == null || segment.length != 2 || segment[0] < 0 || segment[0] >= segment[1]) {
+                throw new IllegalArgumentException("invalid segment at index " + i + "!");
+            }
+        }
+    }
+
+    /**
+     * Inserts a video entry named fileName, writes the trimmed content into it and publishes it. On
+     * failure the inserted entry is handed to bolts.Task.callInBackground for deletion.
+     */
+    private Uri trimToNewEntry(Uri uri, long beginTimeMs, long endTimeMs, boolean muteVideo, String fileName) {
         final MediaFileSpec file = this.fileFactory.create(MediaType.VIDEO, fileName, true).build();
         OutputFileErrorSupplier errorSupplier = new OutputFileErrorSupplier(this, file);
         // The entry has to exist before writing, because its Uri is the output target handed to
